In the pay dialog, the close button and the two payment options each set up their click handling with a full copy of the same code: play the click sound, run the button's action from the sound callback, and track the click. Only the action differs, so the part that matters is buried, and a change to the shared behaviour has to be repeated three times. Please remove this duplication so that the shared handling exists once and each button states only its own action. What happens on a tap must stay exactly as it is.

In initView, each of the three buttons goes through the same sequence. The code looks the view up with findViewById on this.view!!, stores it in a local value, and sets a click listener. That listener calls MainManger.playClickSound with an anonymous MainManger.CallBack, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real differences are the view id and the body of onCallBack. The close button calls dismiss(), while the payment options set payType to 1 or 0 and then call findYearCard().

The cost is mostly in maintenance. The comment above the first listener says that each button runs its action from the sound callback and tracks the click at once, but nothing enforces that rule. It holds only because three copies happen to agree. If someone adjusts the tracking call in one copy and misses another, the buttons silently behave differently. The two payment listeners are especially easy to misread, because apart from the view they are attached to, they differ in a single digit.

I want one private function, setSoundClickListener, that takes a view id and an action of type () -> Unit. It finds the view, sets the listener, plays the sound, invokes the action from onCallBack and tracks the click. The calls in initView then shrink to an id and a short lambda. Because the rule from the old comment now describes this function, it belongs in the function's documentation and no longer in the middle of initView.

I could pass the view itself and leave the lookups in initView, but each lookup is also repeated, and its local value is used only to attach the listener. Passing the id removes that repetition too. I could also go further and give the payment options a helper that takes the payType value. That would save only a line or two, and it would hide the assignment that distinguishes the two options, so I prefer to leave payType and findYearCard() spelled out in each lambda.

The order of calls needs care. Today playClickSound is called first and trackViewOnClick second, both inside the click listener, and the action runs only when onCallBack is invoked. I have to keep the action inside onCallBack and the tracking outside it. Whether playClickSound invokes the callback immediately or after the sound does not matter for this work, since the relative order of the calls is the same in either case. The tracked object also stays the clicked view that the listener receives.

Take a tap on the first payment option. Under the present lines, the listener calls playClickSound, onCallBack sets payType to 1 and calls findYearCard(), and the listener itself tracks the clicked view. Under the new lines, the listener makes the same two calls, and onCallBack invokes the lambda, which sets payType to 1 and calls findYearCard(). For a tap on the close button, onCallBack leads to dismiss() both before and after, and payType is not touched.

The lookup becomes findViewById<View>, because setting a click listener needs nothing more specific. The ImageView and RoundLinearLayout imports served only those typed lookups, so they go as well, while View is already imported. One small difference follows: a layout that used another view class for one of these ids would no longer fail on the cast. A missing id would still fail during initView, when the listener is set on a null view. The function is called from initView itself, so this.view!! is evaluated at the same stage as before.

Nothing changes for callers. WebActivity constructs SelectPayDialog with a CallBack object, and a test waits for a fragment of that type; neither depends on how the listeners are built. A useful test would tap each of the three views and check that the sound is requested and that the click is tracked with the tapped view. It should also check that the action waits for the callback: dismissal for the close button, and payType 1 or 0 followed by the purchase step for the payment options.

@@ -10,14 +10,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.cymezo.literacy.R
 import com.cymezo.literacy.base.BaseDialogFragment
 import com.cymezo.literacy.common.network.response.PurchaseDataBean
 import com.cymezo.literacy.main.view.MainManger
 import com.cymezo.literacy.study.util.ExoPlayerHelperV2
 import com.cymezo.literacy.user.viewmodel.UserSubBuyViewModel
-import com.cymezo.literacy.view.RoundLinearLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SelectPayDialog(callback: CallBack) :
@@ -54,37 +52,16 @@
         //获取数据
         mViewModel.getPurchase()
         //关闭
-        val selectPayClose = this.view!!.findViewById<ImageView>(R.id.selectPayClose)
-        // Each button runs its action from the click-sound callback and tracks the click at once.
-        selectPayClose.setOnClickListener { clicked ->
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    dismiss()
-                }
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-        }
+        setSoundClickListener(R.id.selectPayClose) { dismiss() }
         //微信
-        val selectPayWeChatLin = this.view!!.findViewById<RoundLinearLayout>(R.id.selectPayWeChatLin)
-        selectPayWeChatLin.setOnClickListener { clicked ->
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    payType = 1
-                    findYearCard()
-                }
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        setSoundClickListener(R.id.selectPayWeChatLin) {
+            payType = 1
+            findYearCard()
         }
         //支付宝
-        val selectPayAlipayLin = this.view!!.findViewById<RoundLinearLayout>(R.id.selectPayAlipayLin)
-        selectPayAlipayLin.setOnClickListener { clicked ->
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    payType = 0
-                    findYearCard()
-                }
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        setSoundClickListener(R.id.selectPayAlipayLin) {
+            payType = 0
+            findYearCard()
         }
     }
 
@@ -122,6 +99,21 @@
         }
     }
 
+    /**
+     * Makes a tap on the view with this id run the action from the click-sound callback. The click
+     * itself is tracked at once.
+     */
+    private fun setSoundClickListener(viewId: Int, action: () -> Unit) {
+        this.view!!.findViewById<View>(viewId).setOnClickListener { clicked ->
+            MainManger.playClickSound(object : MainManger.CallBack {
+                override fun onCallBack() {
+                    action()
+                }
+            })
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        }
+    }
+
     override fun createObserver() {
         // Null results are skipped, so an earlier list stays in use.
         mViewModel.purchaseDataBean.observe(this) { it ->
